Guild approval rows show when an applicant applied as month, day and time only, without the year. An application left over from last December therefore looks just like one from the coming December, and one that is over a year old can look recent. The person deciding on it has no way to tell. Please show the year in the application time whenever the application was not made in the current calendar year. Applications from the current year should keep the short form they have today, and a row without an application time should still show only the label.

When `applyTime` is set, the row formats it with the fixed pattern "MM-dd HH:mm" and appends the result to the `application_time` label. The comment above that call already says that the pattern leaves out the year. Nothing in that branch compares the timestamp with today's date, so two applications made exactly one year apart produce the same text. On a screen where somebody accepts or refuses applicants, the age of a request is useful information, and here it is lost for any request that crosses a New Year.

The simplest remedy would be to put "yyyy-" in front of the pattern for every row. I don't want that, because most rows on an approval list are probably recent, and for those the year is noise that takes up width. It would also change the text of every row, although only the older ones are ambiguous. A relative form such as "3 days ago" would need new translated strings, and it would drop the exact time that the row gives now. Choosing between two patterns by calendar year keeps the short form where it is clear and adds the year only where it is missing.

The rule should compare calendar years, not elapsed time. With a rule such as "older than 365 days", an application from 31 December viewed on 2 January would still read "12-31 16:00", and the reader would have to infer the year. With a year comparison it gets its year as soon as the row is bound in the new year. The comparison is for equality, so a timestamp in a future year, for example because the device clock is behind, also shows its year. That is the more honest output in that case.

For concrete values, take a device on UTC in the middle of 2025. An `applyTime` of 1735660800000 is 31 December 2024 at 16:00. The present code appends "12-31 16:00" to the label, and the new code appends "2024-12-31 16:00". An `applyTime` of 1748779200000 is 1 June 2025 at 12:00. It gives "06-01 12:00" under the present code and the same under the new code, because both years are 2025.

I put the decision in a small private function, `applyTimePattern`, which takes the milliseconds and returns one of two named patterns. It reads the current year from a `Calendar`, moves the same instance to the application time and reads the year again. Using one instance means that both years come from the same time zone and calendar system. `DateUtils.formatMillis` already receives its pattern as an argument, so it can go on doing the formatting unchanged. The only new import is `java.util.Calendar`.

One assumption has to be checked: `formatMillis` probably formats in the device's default time zone, which is also what `Calendar.getInstance()` uses. If it were pinned to another zone, an application made within a few hours of midnight on New Year could be judged by one year and printed with the other. The longer text also needs five more characters, so the width of `tvApplicationTime` in the row layout deserves a look with a long translated label.

The null branch stays as it is and still shows the label alone. The approval activity creates the adapter with `GuildApprovalAdapter()`, and the constructor does not change, so that call keeps compiling. The comment at the pattern would become false, so I reword it, and the header comment gains a sentence about the year.

A test should bind a row with a timestamp from the current year and expect the short form, then bind one from the previous year and expect the form with the year. Both timestamps should be derived from the current date, because a fixed one would change sides when the year turns. Two more cases are worth pinning down: the first and last minute of the current year, which must both stay short, and a null `applyTime`, which must give only the label.

@@ -3,7 +3,8 @@
  * country flag, gender icon and application time. It uses the same entity type as the record list
  * but reads the user-side fields. applyStatus decides whether the row shows a passed or rejected
  * badge, or the agree and refuse buttons instead. Every branch sets the visibility of all three
- * controls, so a reused holder never keeps another item's state.
+ * controls, so a reused holder never keeps another item's state. The application time includes the
+ * year only when the application was not made in the current calendar year.
  */
 package com.talvono.mine.page.adapter.guild
 
@@ -21,6 +22,8 @@
 
 import app.billing.DateUtils
 import app.config.AreaManager
+
+import java.util.Calendar
 
 // 公会审批
 class GuildApprovalAdapter : BaseQuickAdapter<GuildApplicationRecordEntity, BaseViewHolder>(R.layout.item_guild_approval, null) {
@@ -67,9 +70,10 @@
         if (item.applyTime == null) {
             tvApplicationTime.text = context.getString(StringIds.application_time)
         } else {
-            // This pattern, MM-dd HH:mm, leaves out the year. It is appended straight after the
-            // application_time label.
-            val applyTime = DateUtils.formatMillis(item.applyTime!!, "MM-dd HH:mm")
+            // An application from the current year is shown without its year, any other one with
+            // it. The formatted time is appended straight after the application_time label.
+            val applyMillis = item.applyTime!!
+            val applyTime = DateUtils.formatMillis(applyMillis, applyTimePattern(applyMillis))
             tvApplicationTime.text = context.getString(StringIds.application_time)+ applyTime
         }
 
@@ -110,4 +114,27 @@
             }
         }
     }
+
+    // Picks the date pattern for an application time. Calendar years are compared, not elapsed
+    // time, so an application from last December shows its year from January on.
+    private fun applyTimePattern(applyMillis: Long): String {
+        // One instance serves both readings, so both years use the same time zone.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = applyMillis
+        val applyYear = calendar.get(Calendar.YEAR)
+        return if (applyYear == currentYear) {
+            PATTERN_CURRENT_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+    }
+
+    private companion object {
+        // For applications made in the current calendar year.
+        const val PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+
+        // For applications made in any other year.
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
